When a kid is deleted from the delete popup, the popup has no way to drop that row. It keeps showing the full list it was opened with until it is closed and reopened. Its list is also the very list object the activity passed in, so any change the activity makes to it reaches the adapter without any notification. The owner needs a way to tell the popup, once a deletion has gone through, to remove that kid in place. When the last kid is gone, the popup should close by itself, since nothing is left to delete.

Today the constructor checks that `kids` is non-null and then stores it as is. The field therefore points at the same list object the caller handed over. The activity's click listener builds the popup with `activity.kids`, so the popup and the activity share one list. In `onBind` a `KidAdapter` is built from that list. Row taps go to `StudentDeletePopConfirm`, which simply forwards the chosen kid to `onDelete`. After that, nothing in the popup reacts. No member lets the owner say that a kid is now gone, and nothing ever notifies the adapter.

This gives two weaknesses. First, a deleted kid keeps its row until the popup is closed and reopened, and the user may tap it again. Second, because the list is shared, if the activity removes the kid from its own list, the adapter's backing data shrinks behind its back with no notify call. RecyclerView does not tolerate that well. The popup needs one clear entry point that removes the kid, keeps the adapter in step, and handles the empty case.

I give the popup its own copy of the list. The constructor wraps the incoming list in a new `ArrayList<StudentInfoData>`. The null check still runs first, so a null argument fails exactly as before, before any field is set. The field keeps its name, `kids`, and its type, `List<StudentInfoData>`, so nothing that reads it breaks. With a private copy, removing a row in the popup cannot disturb the activity's data. The activity also stays free to update its own list however it likes.

The new entry point is `removeKid(StudentInfoData)`. It looks up the kid's position with `indexOf`. If the kid is not listed, it returns false and does nothing. Otherwise it removes the kid at that position and calls `notifyItemRemoved(position)` on the current `kidAdapter`, a standard `RecyclerView.Adapter` method, so the row animates out. If the list is now empty, it calls `hideWithAnimation()`, which the popup already supports; the back button's listener calls it. The method returns true when a row was removed, so the owner can tell whether the call had an effect.

I considered two alternatives. One is a method that replaces the whole list and calls `notifyDataSetChanged`. But with a shared list, the caller would pass the very list being cleared and refilled. Even without sharing, the popup would lose the per-row removal animation. The other is to remove the row right inside the tap handler. That would drop the row before the owner knows whether the deletion succeeded. Letting the owner call `removeKid` once the deletion has actually gone through keeps the popup honest about what is left.

There are edge cases to handle. `onBind` may not have run yet, so `kidAdapter` can be null. In that case only the list changes, and the next bind builds a fresh adapter from the shorter list, because `onBind` always constructs a new `KidAdapter` from `kids`. Since bind rebuilds the adapter each time, `kidAdapter` always refers to the adapter currently installed, which is the one that has to be notified. I update the comment there to say so. The lookup uses `indexOf`, so it relies on `equals`. The object passed to `onDelete` is the very element from this list, so identity already finds it. I am also assuming `KidAdapter` keeps the list reference it is given rather than copying it, so the notify matches its data. That still has to be checked.

Callers are unaffected. The constructor signature is the same, `onDelete` and `kidAdapter` are unchanged, and the back button still uses `ActionClickListener` with index 2. The one difference a caller could notice is that `kids` no longer is the activity's list, so later changes to `activity.kids` do not show in an already open popup. The click listener creates a new popup each time, so each opening still starts from the activity's current list. I also update the file header and the class comment to describe the private copy and the new method.

Here are two examples. Suppose the popup is opened with kids A, B and C, and B is deleted. Under the present lines the popup keeps showing three rows, and it has no call to fix that. With the new lines, `removeKid(B)` finds position 1, leaves A and C, notifies removal of item 1, and returns true. The popup stays open with two rows. Now suppose the popup holds only A, and `removeKid(A)` is called. The list becomes empty, the row is removed, and the popup closes through `hideWithAnimation()`. Calling `removeKid` with a kid that is not in the list returns false and changes nothing.

A test should check that the constructor copies the list, so that removing from the popup leaves the source list intact. It should check that a known kid is removed at the right position and returns true, and that an unknown kid returns false and leaves the list alone. It should check that removal before any bind does not fail on the missing adapter. Finally, it should check that removing the last kid triggers the hide.

@@ -2,6 +2,8 @@
  * Shows the kids list in a popup for choosing one to delete. The constructor stores the list, the
  * activity context and the onDelete callback. onBind wires the back button to ActionClickListener
  * with index 2 and installs a fresh KidAdapter in a vertical RecyclerView each time it runs.
+ * The popup keeps its own copy of the kids, so removeKid can drop a kid whose deletion went through,
+ * update the adapter in place and close the popup once no kids are left.
  */
 package com.mirilor.android.cn.domain.ui.dialog.student;
 
@@ -28,9 +30,11 @@
 import intrinsics.NullChecks;
 
 /**
- * Lists kids for deletion. Taps on a row are handled by StudentDeletePopConfirm.
+ * Lists kids for deletion. Taps on a row are handled by StudentDeletePopConfirm. Once a deletion has
+ * gone through, the owner calls removeKid so the row disappears without reopening the popup.
  */
 public final class StudentDeletePop extends BasePopup {
+    // The popup's own copy of the kids, so rows can be dropped here without touching the caller's list.
     public final List<StudentInfoData> kids;
     public final Function1<? super StudentInfoData, Unit> onDelete;
 
@@ -45,7 +49,7 @@
         // kids must be non-null; the check throws before any field is set.
         NullChecks.checkNotNullParameter("kids", kids);
         this.context = context;
-        this.kids = kids;
+        this.kids = new ArrayList<StudentInfoData>(kids);
         this.onDelete = onDelete;
 
     }
@@ -59,7 +63,7 @@
 
         Function1 deleteClickListener = new StudentDeletePopConfirm(this);
         // The adapter is rebuilt on every bind rather than reused, so kidAdapter refers to the one
-        // installed by the latest bind.
+        // installed by the latest bind, which is also the one removeKid notifies.
         this.kidAdapter = new KidAdapter(context, kids, true, deleteClickListener, null, 16);
         RecyclerView recyclerView = kidsListBinding.rvManagerKid;
         recyclerView.getContext();
@@ -73,4 +77,26 @@
         recyclerView.setAdapter(kidAdapter2);
     }
 
+    /**
+     * Drops a kid whose deletion has gone through, so the popup stays in step without being reopened.
+     * Returns false when the kid is not listed here. Once the last kid is gone the popup closes itself,
+     * since there is nothing left to delete.
+     */
+    public final boolean removeKid(StudentInfoData kid) {
+        int position = kids.indexOf(kid);
+        if (position < 0) {
+            return false;
+        }
+        kids.remove(position);
+        // Before the first bind there is no adapter yet; the next bind builds one from the shorter list.
+        KidAdapter adapter = this.kidAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (kids.isEmpty()) {
+            hideWithAnimation();
+        }
+        return true;
+    }
+
 }
